When a fresh venue result is merged into the collection we already hold for a solution, venues that are no longer delivered get state 3 and are dropped from the list in the same call. Nothing in the package can then find out which venues went away, so anything drawn or cached for them cannot be cleaned up. Make it possible to ask, per solution id, which venues the latest merge added, updated and removed. A first load should count all its venues as added. Venue states and the stored collection must stay as they are today.

The merge sorts venues into three groups but keeps only part of the outcome. A venue found in the stored id map gets state 2, an unknown one gets state 1, and both go into `updatedVenues`. Whatever is still in `collection.venues` when the refill starts has just been given state 3. Then `collection.venues.clear()` runs, followed by `addAll(updatedVenues)`, and the venues with state 3 are gone from the only list that held them here.

That makes state 3 close to useless for anyone who looks at the collection after the merge. Code that already holds one of those `Venue` objects can look at its state, but code that walks the collection sees only states 1 and 2 from this merge. The information exists for a few lines and is then thrown away, and that gap is what I want to close.

The obvious alternative is to leave the removed venues in the list and let readers filter on state 3. I reject that because it changes what every reader of the collection gets. A removed venue would turn up in searches and listings, and `collection.refresh()` would work over it as well. The collection should keep meaning "venues that exist now", so the outcome of a merge belongs beside it.

So I introduce a small holder, `VenueChanges`, with the lists `added`, `updated` and `removed`, and keep one instance per solution id in `latestChanges`. The key is the same `solutionId` under which the collection itself is stored, so a result for one solution never overwrites the outcome of another. A package-private method, `getLatestChanges`, returns the entry for a given id. Package visibility is enough, because the data set class itself has no wider visibility.

Filling the first two lists is cheap, since the two branches in the loop already make the distinction. The branch that sets state 2 also adds the stored object to `matchedVenues`, and the branch that sets state 1 also adds the incoming object to `addedVenues`. `updatedVenues` keeps receiving both, in the same order as now, so the refilled list is identical to today's.

The removed group needs a copy taken at the right moment. It has to come after state 3 is set and before `clear()`, because the list object is emptied and reused. Holding a reference to `collection.venues` would leave `removed` showing the refilled list, which is exactly wrong. I therefore build `removedVenues` as a new `ArrayList` directly above the `clear()` call, and the comment there has to say why.

Take a stored collection with venues A and B and a result with B and C. Today the loop runs from the end, gives C state 1 and B state 2, A ends up with state 3, and the list finishes as C, B with no trace of A. With the new lines the list still finishes as C, B and the states are the same, but the solution's entry now says added C, updated B, removed A. A caller can take A and clean up whatever it had built for it.

The first load is the other input worth following. With no stored collection, `collection = newData` and the `put` are all that happens, and this branch sets no states. For a first result of A and B the new entry says added A and B, with nothing updated and nothing removed. I deliberately leave the states alone there, because giving them state 1 would be a visible change that nobody asks for. The list is copied here too, since `newData` becomes the stored collection and a later merge clears and refills its `venues`.

That same branch accepts a null `newData` today without touching it, as it only stores the reference. An empty response body probably ends up that way, though I would have to check whether the caller filters it out first. Reading `newData.venues` unconditionally would turn a quiet case into an exception, so I record the outcome only when there is a result. In the other branch `newData.venues` is already read at the start, so nothing changes there.

I publish the entry after `refresh()` and after `setUpdating(false)`. Someone who reads the new outcome then finds a collection that is already complete, and until that point a reader gets the previous outcome. If `refresh()` throws, no half-true entry is left behind. The merge probably runs away from the thread that asks for the changes, so the map is a synchronized one. I choose `Collections.synchronizedMap` over a concurrent map because the latter refuses null keys, and I do not want this bookkeeping to fail on a solution id that happens to be null.

The holder wraps its lists with `Collections.unmodifiableList`, so one reader cannot spoil them for the next. The `Venue` objects inside are still the live ones, which is intended: callers want the same objects they already hold. It does mean that a venue listed as added can later carry state 2, once a further merge has matched it. The lists are therefore the reliable record of a merge, and the state is only the latest tag. I say so in the class comment.

Two smaller points of meaning need to be written down. "Updated" says that the venue came with the result again, not that any field differs, because the merge gives state 2 without comparing values. And if a result names the same stored venue twice, it lands twice in `matchedVenues`, just as it does in `updatedVenues`. I do not deduplicate, since that would make the record disagree with the list it describes.

Only the latest merge is kept. A history would grow without limit and would keep removed venues alive for as long as the data set exists, whereas one entry per solution holds them only until the next merge replaces it. A caller that skips a merge misses that step, and I accept this for a small feature. When no merge has been recorded, `getLatestChanges` returns null, which lets a caller tell "not loaded yet" apart from "loaded and nothing was removed".

A test should start with a first load of A and B and check that both are listed as added and that their states are untouched. It should then merge B and C and pin all three lists, the states 2, 1 and 3, and the absence of A from the collection. A third merge should show that the entry is replaced and that the earlier `VenueChanges` object still lists A as removed, which guards the copy before `clear()`. Merging under a second solution id should leave the first entry alone, and an unknown id should give null.

@@ -2,7 +2,8 @@
  * Loads venue data for DataSetBase and merges each new result into the venue collection kept for
  * the current solution. Parsing wraps the Gson list in a VenueCollection. Merge either stores that
  * collection as the first one for the solution, or updates the stored one in place and tags its
- * venues with state 1, 2 or 3.
+ * venues with state 1, 2 or 3. The venues added, updated and removed by the latest merge are kept
+ * for each solution, because the removed ones can no longer be found in the collection.
  */
 package com.quadarix.mapssdk;
 
@@ -13,13 +14,50 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link DataSetBase} implementation for the {@link Venue} data.
  */
 final class VenueDataSet extends DataSetBase {
+
+    /**
+     * What one merge did to the venues of a solution. The lists cannot be modified, but they hold
+     * the live {@link Venue} objects, whose state may change again in a later merge.
+     */
+    static final class VenueChanges {
+
+        /**
+         * Venues that were not known before the merge.
+         */
+        final List<Venue> added;
+
+        /**
+         * Venues that were known before and came with the result again. Being listed here does not
+         * mean that any value differs.
+         */
+        final List<Venue> updated;
+
+        /**
+         * Venues that were known before but are missing from the result.
+         */
+        final List<Venue> removed;
+
+        // Wraps the lists without copying them, so they must not be changed afterwards
+        private VenueChanges(List<Venue> added, List<Venue> updated, List<Venue> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+    }
+
+    // Outcome of the latest merge, keyed by solution id like the collections. Synchronized because
+    // merging and reading may happen on different threads.
+    private final Map<String, VenueChanges> latestChanges =
+            Collections.synchronizedMap(new HashMap<String, VenueChanges>());
 
     VenueDataSet() {
 
@@ -53,6 +91,10 @@
             int oldVenuesSource = oldVenues.size();
             HashMap<String, Venue> newIDs = collection.venuesIds;
             List<Venue> updatedVenues = new ArrayList<>(oldVenuesSource);
+
+            // The same venues as in updatedVenues, split up for the recorded changes
+            List<Venue> addedVenues = new ArrayList<>();
+            List<Venue> matchedVenues = new ArrayList<>();
             for (int i = oldVenues.size(); --i >= 0; ) {
                 Venue oldVenue = oldVenues.get(i);
                 Venue newVenue = newIDs.get(oldVenue.getId());
@@ -79,10 +121,12 @@
                     // Existing venue, updated in place
                     newVenue.setState(2);
                     updatedVenues.add(newVenue);
+                    matchedVenues.add(newVenue);
                 } else {
                     // Venue not known before
                     oldVenue.setState(1);
                     updatedVenues.add(oldVenue);
+                    addedVenues.add(oldVenue);
                 }
             }
 
@@ -95,18 +139,43 @@
                     venue.setState(3);
                 }
             }
-            // Venues tagged 3 leave the list here; refresh then runs while the collection is still
-            // marked as updating.
+            // Venues tagged 3 leave the list here, so they are copied first; the list itself is
+            // emptied and reused. Refresh then runs while the collection is still marked as
+            // updating.
+            List<Venue> removedVenues = new ArrayList<>(collection.venues);
             collection.venues.clear();
             collection.venues.addAll(updatedVenues);
             collection.refresh();
             collection.setUpdating(false);
+
+            // Recorded last, so whoever reads the changes finds a finished collection
+            latestChanges.put(solutionId,
+                    new VenueChanges(addedVenues, matchedVenues, removedVenues));
         }
 
         if (collection == null) {
             collection = newData;
             collections.put(solutionId, collection);
+
+            // Nothing to compare the first result with, so all its venues count as added. Their
+            // state is left alone. The list is copied because later merges refill the stored one.
+            if (newData != null) {
+                List<Venue> firstVenues = new ArrayList<>(newData.venues);
+                latestChanges.put(solutionId, new VenueChanges(firstVenues,
+                        Collections.<Venue>emptyList(), Collections.<Venue>emptyList()));
+            }
         }
+    }
+
+    /**
+     * Returns the venues added, updated and removed by the latest merge for a solution. Each merge
+     * replaces the changes of the one before it.
+     *
+     * @param solutionId id of the solution to look up
+     * @return the changes, or null if no result has been merged for the solution yet
+     */
+    final VenueChanges getLatestChanges(String solutionId) {
+        return latestChanges.get(solutionId);
     }
 
     @Override
